The performance logging tests check too little. The refusal test tries one kind of missing value for each of the service name, region and data center, and never shows that a complete context is accepted. The detail test checks only that each tag appears, not that it appears once. The summary checks each read a single line. That cannot show how several requests with different statuses add up, and it can miss requests that land in another time slice. The downstream appender test never checks order or a second replacement. Sharpen all of these.

The test drives the example's timed flow over HTTP and reads two outputs. One is the detail stats logger, captured by a temporary WriterAppender. The other is the summary statistics file under target, which summaryLine polls. It also builds PerformanceLoggingContext objects by hand to check that PerfLogStartTimerTransformer refuses incomplete ones, and it checks that setDownstreamAppenders on the coalescing appender replaces what was there.

Each of these checks stops short of what the behaviour promises. The refusal loop makes three passes. The first leaves the service name null, the second sets the region to a single blank, and the third sets the data center to the empty string. So a constructor that only guards the service name against null, the region against blanks and the data center against "" passes the test, although the other six combinations slip through. Nothing shows that a complete context gets through either. A constructor that threw on every input would pass the refusal test as well.

I keep the loop over the three fields and add an inner loop over the values null, "" and " ". That gives nine refusals. The three pairs the test checks today, null for the service name, " " for the region and "" for the data center, are all among the nine, so no case is lost. The failure message names the field index and the value, so a failing pass shows which combination got through. Next to this I add a test that sets all three values and calls the constructor, with nothing expected beyond its not throwing. It uses only the setters and the constructor the refusal test already calls. It relies on the constructor probably needing nothing more than those three values, which is how the refusal test treats it today.

In the detail test, every assertion is lines.contains(tag). If a request wrote its deployment tag twice, for instance because the stop were reached twice, the test would still pass. The summary would then count the request twice. I add a small occurrences helper that counts non-overlapping matches with indexOf. I then assert a count of exactly 1 for each of the four tags the test already looks for, using the assertEquals(String, long, long) form with lines as the message. The OK and FAILED tags cannot match each other, because ".OK]" and ".FAILED]" differ before the closing bracket. For a run with one plain request and one with X-Status FAILED, today's lines give true for each contains check. The new checks add that each of the four tags occurs once.

The summary side has the larger gap. summaryLine returns the first line whose prefix is the quoted tag followed by a comma. That works while each tag has exactly one request behind it, which is why the existing tests use the names summary and buckets, each used once. A test that sends several requests cannot rely on one line. The coalescing appender writes a line per tag per time slice, and the loop comment already says the file rolls over every minute. Two requests that straddle a slice boundary therefore show up as two lines with count 1 each, and the first line alone would read 1 instead of 2.

So I add summaryTotals(tag, count). It sums column 7, the count, and columns 8 to 11, the buckets, over every line of the tag in every summary file, including rolled-over ones. It returns the five sums as one space-separated string. It polls on the same 200 ms and 10 s schedule as summaryLine and stops as soon as the summed count reaches the expected one. If time runs out it returns whatever it has summed, so the assertEquals that follows shows the actual totals rather than a bare timeout.

Reading the files is now needed twice, so I move the scanning loop into summaryLines(tag), which returns every matching line in the same file and line order as today. summaryLine keeps its signature, its polling and its AssertionError text, and returns the first element once the list is not empty. That is the same line it would have returned before, so the existing summary and bucket tests read exactly what they read now. The comments about rollover and about the closing quote and comma in the prefix move with the loop, so they still sit next to the code they explain. The prefix rule matters more with summing. Without it the rollup total would also absorb the rollup.OK and rollup.FAILED lines.

With the summed totals I can test what the existing summary test only hints at: the rollup line aggregates across statuses while each status line counts only its own. The new test sends two plain requests and one with X-Status FAILED under the name mixed. The deployment rollup should then total "3 3 0 0 0", that is a count of 3 with all three in the first bucket. The .OK line should total "2 2 0 0 0", the .FAILED line "1 1 0 0 0", and the organization rollup "3 3 0 0 0". The first-bucket assumption is the same one the existing summary test makes for a single request: the flow returns well under the fast bound of 2000 that bucketSettersMoveTheBounds restores.

Under the present helper, if the first two mixed requests land in one slice and the third in the next, summaryLine on the rollup returns a line with count 2. That line's buckets read 2 0 0 0, and a check for 3 would be flaky. Under summaryTotals the same split gives 2 from one line plus 1 from the other, "3 3 0 0 0", however the slices fall. One edge remains. Summary files left over in target from an earlier run without a clean would add to the totals. summaryLine already has that weakness in a quieter form, since it can return a stale line. I leave it, because cleaning target is the build's business, not this test's.

The bucket test sets the fast bound to 0 and checks only the organization rollup. I add a check that the status line for the same tag, with .OK appended, also has its single request in the second bucket, column 9. The bound should apply to every tag of the request, not only to the rollup. The restoring finally block is unchanged.

The downstream appender test checks only that one earlier appender is replaced by a singleton list. It does not show that a list of two keeps its order, or that a second call to setDownstreamAppenders replaces the first list instead of adding to it. The new test sets two appenders, compares Collections.list(getAllAppenders()) with Arrays.asList(first, second), then sets a third alone and expects a singleton list of it. Order should hold because the appender probably attaches in list order to log4j's attachable list, which keeps insertion order. I avoid an empty list. log4j's attachable implementation can answer null rather than an empty enumeration when nothing is attached, and Collections.list would then fail for reasons unrelated to the setter.

These changes need java.util.ArrayList and java.util.List for the line collection and java.util.Arrays for the appender lists, so the imports grow by three. The file header names summaryLine as the polling helper. It gets a sentence saying that summaryTotals sums a tag's counts over all of its lines, so the description stays true.

No existing assertion is dropped or loosened. Each earlier check either remains as it is or is now part of a stricter one, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * context's setters and its refusal of incomplete values, and the coalescing appender's list of
  * downstream appenders. Request headers supply the category, name and partner parts of each tag.
  * detailLines captures log output only while its requests run, and summaryLine polls the summary
- * files for a tag's line.
+ * files for a tag's line. summaryTotals sums a tag's count and bucket columns over all of its
+ * lines, because requests that fall into different time slices are written on different lines.
  */
 package com.privomex.mule.performance;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Appender;
@@ -64,24 +68,65 @@
 		return lines.toString();
 	}
 
+	/** Answers every line of the summary files, the rolled-over ones included, that holds the tag. */
+	private static List<String> summaryLines(String tag) throws Exception {
+		List<String> found = new ArrayList<String>();
+		// the file rolls over every minute, so the lines may stand in an older one
+		for (File summary : new File("target").listFiles()) {
+			if (!summary.getName().startsWith("performance-summary-statistics.log")) {
+				continue;
+			}
+			for (Object line : FileUtils.readLines(summary)) {
+				// The closing quote and comma in the prefix stop a tag from matching a longer
+				// one, so the rollup tag never matches the rollup.OK line.
+				if (((String) line).startsWith("\"" + tag + "\",")) {
+					found.add((String) line);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static String summaryLine(String tag) throws Exception {
 		// Polls every 200 ms for up to 10 s, because the line may not be written yet.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			// the file rolls over every minute, so the lines may stand in an older one
-			for (File summary : new File("target").listFiles()) {
-				if (!summary.getName().startsWith("performance-summary-statistics.log")) {
-					continue;
-				}
-				for (Object line : FileUtils.readLines(summary)) {
-					// The closing quote and comma in the prefix stop a tag from matching a longer
-					// one, so the rollup tag never matches the rollup.OK line.
-					if (((String) line).startsWith("\"" + tag + "\",")) {
-						return (String) line;
-					}
-				}
+			List<String> lines = summaryLines(tag);
+			if (!lines.isEmpty()) {
+				return lines.get(0);
 			}
 		}
 		throw new AssertionError("no summary line for " + tag);
+	}
+
+	/**
+	 * Sums the count column and the four bucket columns over every summary line of the tag and
+	 * answers them as "count b1 b2 b3 b4". Polls like summaryLine until the summed count reaches
+	 * the expected one, and answers what it has summed when the time runs out.
+	 */
+	private static String summaryTotals(String tag, int count) throws Exception {
+		long[] totals = new long[5];
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			totals = new long[5];
+			for (String line : summaryLines(tag)) {
+				String[] columns = line.split(",");
+				for (int i = 0; i < totals.length; i++) {
+					totals[i] += Long.parseLong(columns[7 + i]);
+				}
+			}
+			if (totals[0] >= count) {
+				break;
+			}
+		}
+		return totals[0] + " " + totals[1] + " " + totals[2] + " " + totals[3] + " " + totals[4];
+	}
+
+	/** Counts how often the text holds the given part, so a tag logged twice is noticed. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String host() throws Exception {
@@ -105,6 +150,11 @@
 		assertTrue(lines, lines.contains("tag[O+shop+request+orders+list+acme.OK]"));
 		assertTrue(lines, lines.contains("tag[D+shop+request+orders+list+east+dc1+" + host() + ".FAILED]"));
 		assertTrue(lines, lines.contains("tag[O+shop+request+orders+list+acme.FAILED]"));
+		// Each request writes each of its tags exactly once.
+		assertEquals(lines, 1, occurrences(lines, "tag[D+shop+request+orders+list+east+dc1+" + host() + ".OK]"));
+		assertEquals(lines, 1, occurrences(lines, "tag[O+shop+request+orders+list+acme.OK]"));
+		assertEquals(lines, 1, occurrences(lines, "tag[D+shop+request+orders+list+east+dc1+" + host() + ".FAILED]"));
+		assertEquals(lines, 1, occurrences(lines, "tag[O+shop+request+orders+list+acme.FAILED]"));
 	}
 
 	@Test
@@ -124,19 +174,32 @@
 
 	@Test
 	public void contextWithoutServiceRegionOrDataCenterIsRefused() {
-		// Each pass leaves out one value: first a null service name, then a blank region, then an
-		// empty data center. The constructor must refuse each one.
+		// Each pass leaves out one value in one way, null, empty or blank, for the service name,
+		// the region and the data center in turn. The constructor must refuse each of the nine.
+		String[] incomplete = {null, "", " "};
 		for (int missing = 0; missing < 3; missing++) {
-			PerformanceLoggingContext context = new PerformanceLoggingContext();
-			context.setServiceName(missing == 0 ? null : "shop");
-			context.setRegion(missing == 1 ? " " : "east");
-			context.setDataCenter(missing == 2 ? "" : "dc1");
-			try {
-				new PerfLogStartTimerTransformer("request", context);
-				fail("an incomplete context was accepted");
-			} catch (AssertionException expected) {
-			}
-		}
+			for (String value : incomplete) {
+				PerformanceLoggingContext context = new PerformanceLoggingContext();
+				context.setServiceName(missing == 0 ? value : "shop");
+				context.setRegion(missing == 1 ? value : "east");
+				context.setDataCenter(missing == 2 ? value : "dc1");
+				try {
+					new PerfLogStartTimerTransformer("request", context);
+					fail("an incomplete context was accepted: value " + missing + " was [" + value + "]");
+				} catch (AssertionException expected) {
+				}
+			}
+		}
+	}
+
+	@Test
+	public void completeContextIsAccepted() {
+		// The refusals above mean something only if a context with all three values passes.
+		PerformanceLoggingContext context = new PerformanceLoggingContext();
+		context.setServiceName("shop");
+		context.setRegion("east");
+		context.setDataCenter("dc1");
+		new PerfLogStartTimerTransformer("request", context);
 	}
 
 	@Test
@@ -156,6 +219,21 @@
 	}
 
 	@Test
+	public void summaryRollupCountsEveryStatusAndEachStatusLineItsOwn() throws Exception {
+		ExampleApp.start();
+		time("mixed");
+		time("mixed");
+		time("mixed", "X-Status", "FAILED");
+		String rollup = "D+shop+request+orders+mixed+east+dc1+" + host();
+		// The totals read count, then the four buckets. The rollup counts all three requests
+		// whatever their status, while each status line counts only its own.
+		assertEquals("3 3 0 0 0", summaryTotals(rollup, 3));
+		assertEquals("2 2 0 0 0", summaryTotals(rollup + ".OK", 2));
+		assertEquals("1 1 0 0 0", summaryTotals(rollup + ".FAILED", 1));
+		assertEquals("3 3 0 0 0", summaryTotals("O+shop+request+orders+mixed+acme", 3));
+	}
+
+	@Test
 	public void bucketSettersMoveTheBounds() throws Exception {
 		PerformanceLoggingContext context = (PerformanceLoggingContext) ExampleApp.start().getRegistry().lookupObject("performanceLoggingContext");
 		// A fast bound of 0 moves the same kind of request into the second bucket, which reads 0 1
@@ -165,6 +243,8 @@
 			time("buckets");
 			String[] columns = summaryLine("O+shop+request+orders+buckets+acme").split(",");
 			assertEquals("0 1 0 0", columns[8] + " " + columns[9] + " " + columns[10] + " " + columns[11]);
+			// The bound holds for the status line of the same tag as well.
+			assertEquals("1", summaryLine("O+shop+request+orders+buckets+acme.OK").split(",")[9]);
 		} finally {
 			// The context is the shared registry bean, so the bound is put back to 2000 even when
 			// the test fails.
@@ -182,4 +262,17 @@
 		// list.
 		assertEquals(Collections.singletonList(only), Collections.list(appender.getAllAppenders()));
 	}
+
+	@Test
+	public void downstreamAppendersKeepTheirOrderAndASecondListReplacesTheFirst() {
+		GsiAsyncCoalescingStatisticsAppender appender = new GsiAsyncCoalescingStatisticsAppender();
+		Appender first = new WriterAppender(new SimpleLayout(), new StringWriter());
+		Appender second = new WriterAppender(new SimpleLayout(), new StringWriter());
+		appender.setDownstreamAppenders(Arrays.asList(first, second));
+		assertEquals(Arrays.asList(first, second), Collections.list(appender.getAllAppenders()));
+		// A later list replaces the earlier one instead of adding to it.
+		Appender third = new WriterAppender(new SimpleLayout(), new StringWriter());
+		appender.setDownstreamAppenders(Collections.<Appender>singletonList(third));
+		assertEquals(Collections.singletonList(third), Collections.list(appender.getAllAppenders()));
+	}
 }
